The runtime database keeps a rolling counter for the virtual file time, but the code can only serve that one counter, with its width of four digits fixed. If the counter's row is missing from the numbers table, every call fails, reports a system failure and returns "0000". Nothing ever creates the row. We want the counter logic to work for any named counter of a chosen width, and a missing counter should start at zero instead of failing on every call. The virtual file time counter must keep its current values and its wrap at 9999.

Today getNextVirtualFileTimeCounter does everything inline. It opens the runtime connection without auto commit and starts a transaction. It locks the numbers table for insert and update, then selects the row whose countername is "virtualfiletime". It stores (counter + 1) % 10000 and returns the value it read, formatted with "%04d". The name "virtualfiletime", the modulus 10000 and the format width 4 are all literals in that one method. Any other rolling counter the server might need would have to copy the whole transaction, lock and rollback dance.

The second weakness sits in the read. The code calls result.next() and ignores its return value, then calls result.getInt("counter"). When the row is absent, the getInt on an empty result set throws. The inner catch rolls back, the outer catch reports systemFailure with 500, and the method returns "0000". Because nothing inserts the row, this repeats on every call. A fresh or partly set up runtime database therefore produces a stream of failures and the same virtual file time suffix every time.

I want one public method, getNextCounter(counterName, digits), to carry the transaction, and getNextVirtualFileTimeCounter to delegate to it with "virtualfiletime" and 4. The name and signature of the old method stay, so the caller in the transmission code still receives the same string. The modulus is 10 to the power of digits, computed in a small loop. I limit digits to 1 through 9, because 10^9 still fits in an int and (counter + 1) never overflows below that modulus. A width outside that range is a programming error by the caller. It throws an IllegalArgumentException before any connection is opened, rather than being reported as a system failure.

For the missing row, I keep the read and the write in the same transaction under the existing setTableLockINSERTAndUPDATE. When result.next() is false, a flag stays unset. The method then inserts the row with the stored value 1 instead of updating, and returns 0. Because the lock is taken before the SELECT and covers inserts, a second caller probably waits until the first commits and then finds the row, so two callers should not both create it. That depends on how the driver manager implements the lock and still has to be checked per database. I write the INSERT with only the countername and counter columns this code already uses. If the table has further NOT NULL columns without defaults, the insert would fail and be reported the same way the missing row is reported today, which is no worse.

I considered letting the caller pass an initial value, or creating the row outside the transaction. A start at 0 matches what the method already returns on a failed read, so the value sequence looks the same as if the row had always existed. A separate insert outside the lock would reopen the race the lock is there to prevent.

The value read is reduced with Math.floorMod against the modulus. A row written by this code always holds 0 to 9999 for four digits, so the virtual file time counter is unaffected. A counter row set by hand, or one reused with a narrower width, then cannot produce a string longer than the width or a negative number. The return becomes String.format("%0" + digits + "d", counter). The transaction name becomes "NumbersAccessDB_getNextCounter", fixed rather than built from the counter name, so arbitrary counter names never end up in whatever startTransaction does with that label.

The failure path keeps its behaviour. The inner catch rolls back and rethrows, the outer one reports once, and the value held so far is returned. The old javadoc claimed a failure always gives "0000", which is false when the update fails after a successful read. I reword it, together with the file header, the comment about the lock, which now guards the update or insert, and the wrap comment, which now speaks of the modulus.

Two examples. With the row holding 42, the present code returns "0042" and stores 43, and the new code does the same through the delegation. With the row holding 9999, both return "9999" and store 0. With no row at all, the present code reports a failure and returns "0000", leaving the table unchanged. The new code returns "0000" without any failure and leaves a row with counter 1, so the next call returns "0001". For getNextCounter("x", 2) with a stored 99, the result is "99" and the stored value becomes 0.

A test against a database with an empty numbers table should pin down the first call returning "0000" and the second "0001", with no system failure reported. It should also cover the wrap from 9999 to "0000" on the following call, a two-digit counter wrapping at 100, and the IllegalArgumentException for widths 0 and 10.

@@ -1,9 +1,10 @@
 /*
- * Hands out a rolling four-digit counter kept in the runtime database. The read and the write of
- * the next value run in one transaction on a connection without auto commit, under an insert and
- * update lock on the numbers table, so two callers cannot read the same value. On any failure the
- * transaction is rolled back, the failure is reported as a system event, and the value held so far
- * is formatted and returned.
+ * Hands out rolling counters of a fixed number of digits kept in the runtime database, among them
+ * the four-digit counter of the virtual file time. The read and the write of the next value run in
+ * one transaction on a connection without auto commit, under an insert and update lock on the
+ * numbers table, so two callers cannot read the same value. A counter without a row is created in
+ * the same transaction and starts at 0. On any failure the transaction is rolled back, the failure
+ * is reported as a system event, and the value held so far is formatted and returned.
  */
 package de.dalladex.comm.oftp2.server.numbers;
 
@@ -28,12 +29,31 @@
 
     /**
      * Returns the next value of the counter that ends the virtual file time, 4 digits (0000 to
-     * 9999, then 0000 again). A failure is reported and gives "0000".
+     * 9999, then 0000 again). If the counter has no row yet, it is created and "0000" is returned.
+     * A failure is reported and gives the value held so far, "0000" if nothing was read.
      */
     public String getNextVirtualFileTimeCounter() {
-        String transactionName = "NumbersAccessDB_getNextVirtualFileTimeCounter";
+        return (this.getNextCounter("virtualfiletime", 4));
+    }
+
+    /**
+     * Returns the next value of the counter with the passed name in the table numbers, padded
+     * with zeros to the passed number of digits (1 to 9). The stored value wraps to 0 after the
+     * largest value of that width. A counter without a row is created with the stored value 1
+     * and returns 0. A failure is reported and gives the value held so far, 0 if nothing was read.
+     */
+    public String getNextCounter(String counterName, int digits) {
+        if (digits < 1 || digits > 9) {
+            throw new IllegalArgumentException("A counter needs 1 to 9 digits, found " + digits);
+        }
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        String transactionName = "NumbersAccessDB_getNextCounter";
         Statement transactionStatement = null;
         int counter = 0;
+        boolean counterExists = false;
         // Connection 2 is the runtime database; try-with-resources closes it after the commit or
         // the rollback.
         try (Connection runtimeConnectionNoAutoCommit = this.dbDriverManager.getConnectionWithoutErrorHandling(2)) {
@@ -42,21 +62,34 @@
                 transactionStatement = runtimeConnectionNoAutoCommit.createStatement();
                 this.dbDriverManager.startTransaction(transactionStatement, transactionName);
                 // The lock is taken before the SELECT, so no other transaction can read the
-                // counter between this read and the update below.
+                // counter between this read and the update or insert below, and two callers
+                // cannot both create a missing counter.
                 this.dbDriverManager.setTableLockINSERTAndUPDATE(transactionStatement, new String[]{"numbers"});
                 try (PreparedStatement statement = runtimeConnectionNoAutoCommit.prepareStatement("SELECT counter FROM numbers WHERE countername=?")) {
-                    statement.setString(1, "virtualfiletime");
+                    statement.setString(1, counterName);
                     try (ResultSet result = statement.executeQuery()) {
-                        result.next();
-                        counter = result.getInt("counter");
+                        if (result.next()) {
+                            // floorMod keeps a stored value outside the range within the width
+                            counter = Math.floorMod(result.getInt("counter"), modulus);
+                            counterExists = true;
+                        }
                     }
                 }
-                try (PreparedStatement statement = runtimeConnectionNoAutoCommit.prepareStatement("UPDATE numbers SET counter=? WHERE countername=?")) {
-                    // The stored value wraps at 10000: a read of 9999 stores (9999+1)%10000 = 0,
-                    // while this call still returns "9999".
-                    statement.setInt(1, (counter + 1) % 10000);
-                    statement.setString(2, "virtualfiletime");
-                    statement.executeUpdate();
+                // The stored value wraps at the modulus: with 4 digits a read of 9999 stores
+                // (9999+1)%10000 = 0, while this call still returns "9999".
+                if (counterExists) {
+                    try (PreparedStatement statement = runtimeConnectionNoAutoCommit.prepareStatement("UPDATE numbers SET counter=? WHERE countername=?")) {
+                        statement.setInt(1, (counter + 1) % modulus);
+                        statement.setString(2, counterName);
+                        statement.executeUpdate();
+                    }
+                } else {
+                    // A counter without a row starts at 0, so 1 is stored as its next value
+                    try (PreparedStatement statement = runtimeConnectionNoAutoCommit.prepareStatement("INSERT INTO numbers(countername,counter) VALUES(?,?)")) {
+                        statement.setString(1, counterName);
+                        statement.setInt(2, 1);
+                        statement.executeUpdate();
+                    }
                 }
                 this.dbDriverManager.commitTransaction(transactionStatement, transactionName);
             } catch (Exception e) {
@@ -67,9 +100,9 @@
         } catch (Exception e) {
             SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
         }
-        // Returns the value that was read, not the stored next one, padded with zeros: 42 gives
-        // "0042".
-        return (String.format("%04d", counter));
+        // Returns the value that was read, not the stored next one, padded with zeros to the
+        // width: 42 with 4 digits gives "0042".
+        return (String.format("%0" + digits + "d", counter));
     }
 
 }
